An inspector window is centered only once, in the constructor, before any content exists. At that point the frame is still empty and almost zero-sized. Its top-left corner lands near the middle of the screen, and the real window then grows down and to the right once the panel and status line are added. A frame that is bigger than the screen also gets a negative position, which hides its title bar.

Callers should be able to show an inspector sized to its contents and truly centered, with the frame always kept on-screen. Plain showing must keep working as it does today.

The constructor calls pack() on a frame that has no children yet. It reads getBounds(), computes half the screen minus half the frame in each direction, and calls setLocation. The comment says pack() has to run first so that getBounds() holds the real frame size. But the size at that moment is the size of an empty frame. The leaf panel and the status label only arrive later, in finishSetup. A subclass probably sizes itself after that, with setSize or by filling the leaf panel. So the computed location is the center of the screen minus half of a tiny frame. The finished window then hangs off toward the bottom right.

The same arithmetic has a second gap. Nothing stops the result from going negative. The comment's own example checks out: a 1280x1024 screen and a 400x300 frame give 640-200 = 440 and 512-150 = 362. Now take a frame 1600 wide and 300 high on that screen. It gives 640-800 = -160 for x and 362 for y. The left edge of the window, including the start of its title bar, is then off-screen and hard to grab.

I want two things. First, the centering logic should live in one public method that can be called whenever the frame has its real size, and it should pin the origin at zero when the frame is larger than the screen. Second, there should be a way to show the window that packs it to its contents and centers it just before it becomes visible. The constructor keeps doing exactly what it does now by calling the new centerOnScreen(). For an empty frame the computed origin is never negative, so the clamp changes nothing there.

For showing, I add an overload showWindow(boolean mzCenter). When the flag is true it calls pack(), then centerOnScreen(), then setVisible(true). The existing showWindow() delegates with false, so it still just calls setVisible(true). An existing caller that uses the no-argument form sees no difference. Neither do subclasses that extend the class and rely on showWindow(). I considered making the no-argument form always repack and recenter. I rejected that because pack() throws away any size a subclass has set explicitly with setSize, and that would silently change how existing inspectors look. Keeping the packing behind an explicit flag makes it opt-in.

Another approach the code suggests is moving the centering into finishSetup, since that is where the content appears. But finishSetup only creates an empty panel and a label. The useful content is poured into the leaf panel afterwards by whoever calls getLeafParent(). Centering there would still measure a frame that is not finished. The moment just before the window is made visible is the last point where the size is known, which is why the centering option belongs on showWindow. I also update the comment in finishSetup to point to showWindow(true) as the way to size and center the frame around what it now holds. I rewrite the constructor comment so it no longer implies the size it measures is the final one, and the worked example moves to the new method's javadoc.

With the clamp, the 1600x300 frame on a 1280x1024 screen is placed at 0,362 instead of -160,362. The 400x300 frame still goes to 440,362. The case of an empty frame straight after pack() in the constructor behaves the same as before. The only new thing is that the code now lives in a method. I clamp only the lower bound. A frame larger than the screen cannot be fully shown anyway, and keeping its top-left corner, with the title bar and close button, on-screen is the useful part. I do not account for taskbar insets. That would need the graphics configuration and goes beyond the plain screen-size centering the class already does.

There are a few edge cases. Calling showWindow(true) before finishSetup packs and centers an empty frame, which matches what the constructor already does, so nothing breaks. Calling it a second time on a visible window repacks and moves the window back to the center. A caller asking for centering should expect that. The CloseWindow handlers call removeFrame, which is untouched, and FileListener calls showWindow() with no argument, which keeps its old meaning.

A test should pin down the placement arithmetic. A frame sized 400x300 on a known screen should land at the half-differences. A frame larger than the screen should land at zero on the oversized axis and at the centered value on the other. It should also check that showWindow() without the flag leaves an explicitly set size and location alone, while showWindow(true) changes the size to the preferred size. Since Frame needs a display, such a test probably has to be skipped under a headless toolkit.

Finally, the names stay in the file's style: the fa and fz prefixes for locals, the mz prefix for the parameter, and the same if formatting without a space after the keyword. No new imports are needed, because Dimension, Rectangle and Toolkit are already imported for the arithmetic being moved.

@@ -32,19 +32,35 @@
 
         // center it on the screen
         pack();
-        // pack() must run first so getBounds() holds the real frame size. Example: a 1280x1024
-        // screen and a 400x300 frame put the frame at 440,362.
+        // pack() must run first so getBounds() holds a frame size at all. The frame is still
+        // empty here; showWindow(true) packs and centers it again once its contents are in place.
+        centerOnScreen();
+    }
+
+    /** Move the frame to the middle of the screen, using its current size.
+     *  Example: a 1280x1024 screen and a 400x300 frame put the frame at 440,362.
+     *  A frame larger than the screen is pinned to the top/left edge instead of
+     *  being pushed off-screen.
+     */
+    public void centerOnScreen() {
+
         Dimension faScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle faFrameBounds = getBounds();
         int fzX = faScreenDim.width/2 - faFrameBounds.width/2;
         int fzY = faScreenDim.height/ 2 - faFrameBounds.height/2;
+
+        // a frame wider or taller than the screen would get a negative origin,
+        // hiding its title bar; keep the top left corner reachable instead
+        if(fzX < 0) fzX = 0;
+        if(fzY < 0) fzY = 0;
         setLocation(fzX,fzY);
     }
 
     protected void finishSetup() {
 
         // This builds the leaf panel and the status line. getLeafParent and setStatusLine rely on
-        // them, so call this before either.
+        // them, so call this before either. Once the leaf panel is filled, showWindow(true)
+        // sizes the frame to its contents and centers it.
         if(!zSetupIsDone) {
 
             setLayout(new BorderLayout());
@@ -59,6 +75,20 @@
     }
 
     public void showWindow() {
+        showWindow(false);
+    }
+
+    /** Show the window. When mzCenter is true the frame is first packed to the
+     *  preferred size of its contents and centered on the screen, so the finished
+     *  frame is what gets centered; any size set earlier is replaced by that
+     *  preferred size. When false the size and location are left as they are.
+     */
+    public void showWindow(boolean mzCenter) {
+
+        if(mzCenter) {
+            pack();
+            centerOnScreen();
+        }
         setVisible(true);
     }
 
